A link node takes whatever integers the socket or the config file gives for its listen port and NAT port. Values like -1 or 70000 are stored silently and only fail later, far from their source, when a connection is attempted. Reading should reject out-of-range ports right away.

Both read paths copy the port fields across unchecked. `read_object` assigns `in.readInt()` straight into `targetListenerPort` and `targetNatPort`. `readObject` does the same with `in.readAttribute("Port", 0)` and `in.readAttribute("NatPort", 0)`. A TCP port is a 16-bit value, so anything below 0 or above 65535 can only come from a corrupt record or a hand-edited file. Today such a value is kept as is. It is written back out unchanged and only surfaces when something tries to open a connection with it. For example, a file with Port="70000" now reads back with `getTargetListenerPort()` returning 70000. After the fix, the same file makes `readObject` throw an IOException with the message "Port out of range: 70000".

I want the check on the read side, where untrusted data enters. I don't want it in the setters. The dialog that builds nodes passes ports it already owns, and making the setters throw would change behaviour for in-program callers. Both read methods already declare exceptions: `read_object` throws Exception and `readObject` throws IOException. So an IOException fits without touching any signature. A small private helper next to `FLAG_NAT` keeps the range and the message in one place for both formats.

Zero must stay valid. The `readObject` javadoc promises that a LinkNode element with no attributes reads as a plain host, and that relies on the 0 defaults. So the accepted range is 0 to 65535 inclusive.

On the wire I validate after all six fields are read, so the record is fully consumed before the exception. The group reader calls `read_object` per node, so an exception probably aborts the whole group read anyway. I check NatPort even when the NAT bit is clear. The NAT address and port are carried and written regardless of the flag, so a garbage NatPort is just as wrong to keep.

The javadoc saying the method "returns 0 in every case" becomes false once it can throw, so I reword it. A test should check three things. Port 0 and 65535 read fine from both paths. Port -1 or 65536, and a NatPort of 70000 with the flag clear, each raise an IOException.

@@ -28,6 +28,17 @@
 	 * read from the wire or a file are written back as they were.
 	 */
 	private static final int FLAG_NAT = 1;
+
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Ports are 16-bit. Zero stays allowed because it is the default for a missing attribute.
+	 */
+	private static void checkPort(int port, String what) throws IOException {
+		if (port < 0 || port > MAX_PORT) {
+			throw new IOException(what + " out of range: " + port);
+		}
+	}
 
 	private String hostIdIn = "";
 	private String ipStr = "";
@@ -61,11 +72,14 @@
 		flag = in.readInt();
 		natIPStr = in.readIOCString();
 		targetNatPort = in.readInt();
+		checkPort(targetListenerPort, "Port");
+		checkPort(targetNatPort, "NatPort");
 	}
 
 	/**
 	 * Each readAttribute call supplies an empty string or zero as its default, so a LinkNode
-	 * element with no attributes reads as a host with no NAT; the method returns 0 in every case.
+	 * element with no attributes reads as a host with no NAT; the method returns 0 whenever it
+	 * returns. A Port or NatPort outside 0 to 65535 throws an IOException.
 	 */
 	public int readObject(ConfigFileInput in) throws IOException {
 		hostIdIn = in.readAttribute("HostId", "");
@@ -74,6 +88,8 @@
 		flag = in.readAttribute("Flag", 0);
 		natIPStr = in.readAttribute("NatIp", "");
 		targetNatPort = in.readAttribute("NatPort", 0);
+		checkPort(targetListenerPort, "Port");
+		checkPort(targetNatPort, "NatPort");
 		return 0;
 	}
 
